The app always shows its contents in the configured default language, even when the device is set to another language the app also supports. There is also no app-wide place to remember a language the user picks. Nothing maps a device or user language code to one of the supported languages. Codes differ in case or carry a region, as in "en_GB" or "de-AT", and anything unsupported should end up in the default language. The application object should answer the language to show: the user's pick if there is one, else the device language if supported, else the default.

Today the application object reads DEFAULT_LANGUAGE and SUPPORTED_LANGUAGES from the resources in onCreate and then does nothing more with them. The startup hands DEFAULT_LANGUAGE straight to the synchronizer. SUPPORTED_LANGUAGES is only a list, and no code matches a language against it. So the supported list has no effect on what the user sees, and a user on a German device gets the default language even when "de" is in the list.

The fix belongs here because the application object already holds the other app-wide state: the contents, the facebook flag and the data passed between screens. I add one instance field for the language the user explicitly picked. A getter returns that pick, or else falls back to the device language through Locale.getDefault().getLanguage(). A setter stores a pick, and passing null clears it so the app follows the device again. The field keeps only the explicit choice, not the resolved device language. That way a change of device language, or a test that swaps SUPPORTED_LANGUAGES, is picked up on the next call and no stale value is cached.

The matching itself goes into a public static resolveLanguage(String). It depends only on the static configuration, and screens or the startup can use it without reaching the application instance. It trims the code and looks for a supported entry that matches while ignoring case. It returns the entry as configured, so "EN" comes back as whatever spelling the resources use. If nothing matches, it cuts the code at the first '_' or '-' and tries the language part alone. If that also fails, it returns DEFAULT_LANGUAGE. A small private helper does the loop over SUPPORTED_LANGUAGES, so both tries share it.

I thought about putting the supported check into onCreate, or adding the device language to SUPPORTED_LANGUAGES. Either would change what the existing static fields hold, and other code probably reads them as the raw configuration. Keeping them untouched and resolving on demand leaves every current reader as it is. The synchronizer still gets DEFAULT_LANGUAGE until someone chooses to pass the resolved language instead, and that is a separate step.

Edge cases follow. A null code returns the default. A null SUPPORTED_LANGUAGES, which can happen when a test sets only some fields, also returns the default instead of throwing. A separator at position 0, as in "-en", is not treated as a region split, so it falls to the default. Locale.getDefault().getLanguage() gives lowercase ISO 639 codes, and on older runtimes some of these are the legacy forms such as "iw" or "in". Those match only if the resources list them that way, which is acceptable. If setLanguage gets an unsupported code, it stores the default language rather than null. The user made a choice, and the app-wide fallback for an unknown language is the default, not the device.

Here are two examples, with SUPPORTED_LANGUAGES ["de", "en"] and DEFAULT_LANGUAGE "en". Today the only language the app offers is "en", whatever the device says. With the new lines and a device locale of de_DE, getLanguage() returns "de". With a device in French, getLanguage() returns "en". After setLanguage("EN-gb"), getLanguage() returns "en" on any device. After setLanguage(null), it follows the device again.

The class comment lists what the object holds, so I extend it to mention the language. The new import of java.util.Locale is the only other change needed. No existing name, default or result changes, and every current use of the static fields still compiles and reads the same values.

A test should pin down the following. There is a case-insensitive exact match that returns the configured spelling. Both separator styles fall back to the language part. Unsupported, null and empty codes return DEFAULT_LANGUAGE. A null SUPPORTED_LANGUAGES does not throw. An explicit pick wins over the device locale, and clearing it with null restores the device-based answer. Setting Locale.setDefault in the test makes the device path deterministic.

@@ -15,12 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The application object: the app-wide configuration as static fields (read from the settings
- * resources in onCreate; tests may set them), the synced contents and the data handed from one
- * screen to the next.
+ * resources in onCreate; tests may set them), the synced contents, the language they are shown
+ * in and the data handed from one screen to the next.
  */
 public class RGCApplication extends Application {
 
@@ -85,6 +86,8 @@
     public static int RES_BUTTON_TEXT_COLOR = R.color.BUTTON_TEXT_COLOR;
 
     private boolean facebook;
+    /** The language the user picked, or null to follow the device. */
+    private String language;
     /** Synced contents by content id, then the static ones, in the order they were added. */
     private Map<Integer, Content> appContents = new LinkedHashMap<Integer, Content>();
     private Object nextActivityData;
@@ -142,6 +145,50 @@
     }
 
     /**
+     * The language the contents are shown in: the one the user picked, or else the device
+     * language when the app supports it, or else the default language.
+     */
+    public String getLanguage() {
+        if (language != null)
+            return language;
+        return resolveLanguage(Locale.getDefault().getLanguage());
+    }
+
+    /** Picks the language for the contents; null goes back to following the device. */
+    public void setLanguage(String language) {
+        this.language = language == null ? null : resolveLanguage(language);
+    }
+
+    /**
+     * Answers the supported language that matches the given code, ignoring case and any region
+     * part such as "en_GB" or "en-GB", or the default language when none matches.
+     */
+    public static String resolveLanguage(String code) {
+        if (code == null || SUPPORTED_LANGUAGES == null)
+            return DEFAULT_LANGUAGE;
+        String trimmed = code.trim();
+        String match = findSupportedLanguage(trimmed);
+        if (match == null) {
+            int separator = -1;
+            for (int i = 0; i < trimmed.length() && separator < 0; i++) {
+                char c = trimmed.charAt(i);
+                if (c == '_' || c == '-')
+                    separator = i;
+            }
+            if (separator > 0)
+                match = findSupportedLanguage(trimmed.substring(0, separator));
+        }
+        return match != null ? match : DEFAULT_LANGUAGE;
+    }
+
+    private static String findSupportedLanguage(String code) {
+        for (String supported : SUPPORTED_LANGUAGES)
+            if (supported.equalsIgnoreCase(code))
+                return supported;
+        return null;
+    }
+
+    /**
      * Opens a screen type that this app does not know. The app knows no others, so it answers
      * false and the caller tells the user.
      */
